The VIP scheme screen shows the player's gold once, when it opens, and never updates it, even though the screen already ticks once a second for the countdown. Every scheme's check box can be picked whether or not the player can pay its cost, so the only sign that a scheme is too expensive is a failed purchase. The gold shown should stay current while the screen is open. Schemes the player cannot afford should not be selectable, and should become selectable as soon as enough gold is available.

Today `initViews` reads the gold value a single time. It casts the "generateres" task to `StatAggregatorTask`, copies its effects into a fresh `ResourceBundle` and writes `(int)rb.gold` into the text view found by `R.id.vipset_gold_text`. That text view is a local variable, so nothing can update it later. The screen does have a once-a-second tick: `onCreate` schedules an `UpdateTask` under "vipset", and `refresh` posts message 4 to the handler. The handler calls `refreshRemaining`, but that method only touches `remainingText`. The gold figure therefore goes stale while the countdown keeps moving.

The check boxes have a related gap. `initViews` builds one box per entry of `getScheme4VIP(false).list`, and each box only gets its name, a click listener and the entry id. The cost is never considered there. The code does know what a scheme costs: on a successful purchase `onBuyResult` sets `rb.gold = de.level` and passes it to `removeEffect`, so `de.level` is the gold price. A player with 150 gold can check a scheme whose `level` is 200 and press confirm. The request then goes out, and the server will probably answer with an error code that ends up in `showErrorCodeDialog`. The player only learns the scheme was out of reach after a network round trip.

I want two things. The gold text should follow the live value on the existing tick, and each box should be enabled only when its scheme is affordable. Both need the same number, so the read from the "generateres" task moves into one small method that returns the gold as a double. Returning `rb.gold` as a double compiles for any numeric primitive type the field might have, though a `long` above 2^53 would lose precision. The existing `(int)rb.gold` cast shows it is a primitive, and `initViews` already does this exact read. A second method, `refreshGold`, writes the text and then applies the affordability rule. `initViews` calls it once, and `refreshRemaining` calls it at the end of every tick.

I hook into `refreshRemaining` and not into `refresh` because `refresh` runs on the scheduler's thread and deliberately goes through the handler instead of touching views. `refreshRemaining` is what the handler runs, so it is already on the UI thread. The update handler calls it directly. Putting the gold refresh there needs no new message type and no change to the handler. The javadoc of `refreshRemaining` describes only the time computation, so I extend it to say that the gold and the scheme availability are refreshed afterwards.

To decide affordability per box I need each box's cost. The boxes sit in `checkBoxes` in list order. `cb.setId(de.id)` overwrites the layout id with the entry id, but that gives the id, not the cost. The simplest reliable mapping is a parallel list of costs filled in the same loop iteration that adds each box. I call it `schemeCosts` and add `(double)de.level` right after `checkBoxes.add(cb)`. The two lists then always share indices. The loop in `updateAffordability` also stops at the shorter of the two lists, as a cheap safeguard.

The rule is that a box is enabled when its cost is at most the current gold, so equality counts as affordable. This matches what `onBuyResult` does, since a purchase costing exactly the player's gold leaves zero. With 150 gold, schemes at 100 and 150 stay enabled and one at 200 is disabled. If the generated gold later rises to 220, the next tick shows 220 and enables the 200 scheme. Under the present code, the text would still read 150 and all three boxes would be clickable throughout.

The harder case is a box that is already checked when gold drops below its cost, for example because gold was spent on another screen. One option is to uncheck it and reset `selectedIndex` to -1. But `selectedIndex` is managed by the check listener and probably read by the confirm listener, and I would be guessing at their expectations. Silently clearing a choice under the user's finger is also unpleasant. So a checked box stays enabled (`affordable || cb.isChecked()`). The player can still uncheck it, and once it is unchecked and unaffordable the next tick disables it. The server still validates the purchase, and `onBuyResult` still handles an error reply exactly as before, so this leniency loses nothing.

Disabling through `setEnabled` on the `CheckBox` is enough to block clicks, and the platform greys the widget out, which gives the visual cue without touching the item layout. I leave the name `TextView` alone. Dimming it would mean keeping another parallel list for a cosmetic gain.

The closing part of `initViews` becomes shorter. It stores the gold text view in a new field and calls `refreshGold`, which does the same read and the same `formatInt((int)gold)` formatting as before. For an int `rb.gold` the displayed string is identical. The comment that described copying effects into a fresh `ResourceBundle` moves to the javadoc of the new read method, so no comment is left describing code that is no longer there. The call sits after the loop, so by the time it runs every box and its cost are registered and the initial enabled state is correct from the first frame.

`onBuyResult` does its own read of the same task to call `removeEffect`. I leave it as it is: it mutates the effects instead of reading them, and the activity finishes immediately afterwards. `handle`, the dialogs and the key and destroy paths are untouched. The "vipset" task is still cancelled in the same three places, so the extra work per tick stops when the screen goes away.

Performance is not a concern. A copy of the effects into one `ResourceBundle` and a pass over a handful of boxes once a second is trivial. `refreshGold` relies on `goldText` having been assigned in `initViews`. That already holds for `remainingText`, which `refreshRemaining` uses without a guard, and the task is only scheduled after `initViews` returns.

A test should pin down a few things. A scheme whose cost equals the gold is enabled, and one costing a single unit more is disabled. A checked, unaffordable box stays enabled. Raising the gold in the "generateres" effects and triggering `refreshRemaining` updates both the text and the enabled state. It should also check that the gold text after `initViews` matches what the old single read produced.

@@ -53,6 +53,14 @@
 	int lastSelected = 0;
 	private TextView remainingText = null;
 	/**
+	 * Shows the gold of the "generateres" task; refreshed together with the remaining time.
+	 */
+	private TextView goldText = null;
+	/**
+	 * Gold cost (the entry's level) of each scheme, in the same order as checkBoxes.
+	 */
+	ArrayList<Double> schemeCosts = new ArrayList<Double>();
+	/**
 	 * Receives the message with what 4 that refresh posts.
 	 */
 	private VipSetUpdateHandler handler = new VipSetUpdateHandler(this);
@@ -66,7 +74,8 @@
 	 * Computes the seconds left as duration minus the time since startTime, both on the
 	 * System.nanoTime clock in seconds, clamped at 0, and updates the text only when less than a
 	 * day is left; otherwise the previous text stays. Example: a duration of 7200 started 1800 s
-	 * ago gives 5400, shown through formatTime.
+	 * ago gives 5400, shown through formatTime. Afterwards the gold text and the schemes that
+	 * can be chosen are refreshed through refreshGold.
 	 */
 	final void refreshRemaining() {
 		ShipTimer myTimer = new ShipTimer();
@@ -83,6 +92,41 @@
 			}
 		} else {
 			remainingText.setText("0");
+		}
+		refreshGold();
+	}
+	
+	/**
+	 * Reads the current gold value by copying the effects of the "generateres" task into a fresh
+	 * ResourceBundle.
+	 */
+	double readGold() {
+		com.evnomex.service.StatAggregatorTask stat = (com.evnomex.service.StatAggregatorTask)GameContext.getInstance().getTaskManager().getTask("generateres");
+		ResourceBundle rb = new ResourceBundle();
+		stat.copyEffects(rb);
+		return rb.gold;
+	}
+	
+	/**
+	 * Shows the current gold and enables only the schemes it can pay for.
+	 */
+	final void refreshGold() {
+		double gold = readGold();
+		goldText.setText(formatInt((int)gold));
+		updateAffordability(gold);
+	}
+	
+	/**
+	 * Disables the box of every scheme whose cost is above gold. A box that is already checked
+	 * stays enabled so the current choice is not taken away; once unchecked it is disabled on the
+	 * next refresh. Example: with 150 gold, schemes costing 100 and 150 stay enabled and one
+	 * costing 200 is disabled.
+	 */
+	final void updateAffordability(double gold) {
+		for( int i = 0; i < checkBoxes.size() && i < schemeCosts.size(); i++ ) {
+			CheckBox cb = checkBoxes.get(i);
+			boolean affordable = schemeCosts.get(i) <= gold;
+			cb.setEnabled(affordable || cb.isChecked());
 		}
 	}
 	
@@ -128,17 +172,15 @@
 			// From here the box carries its scheme entry's id in place of its layout id.
 			cb.setId(de.id);
 			checkBoxes.add(cb);
+			schemeCosts.add((double)de.level);
 			root.addView(v);
 		}
 		Button btn = (Button)findViewById(R.id.vipset_confirm_button);
 		btn.setOnClickListener(new VipSetGenerateClickListener(this));
-		// Copies the current effects of the "generateres" task into a fresh ResourceBundle to read
-		// its gold value.
-		com.evnomex.service.StatAggregatorTask stat = (com.evnomex.service.StatAggregatorTask)GameContext.getInstance().getTaskManager().getTask("generateres");
-		ResourceBundle rb = new ResourceBundle();
-		stat.copyEffects(rb);
-		TextView goldText = (TextView)findViewById(R.id.vipset_gold_text);
-		goldText.setText(formatInt((int)rb.gold));
+		// Shows the gold and sets which schemes can be chosen; refreshRemaining repeats this on
+		// every tick.
+		goldText = (TextView)findViewById(R.id.vipset_gold_text);
+		refreshGold();
 	}
 
 
